A REST method in the accounts API only gets its resource parsed when the server answers with exactly 200. If an endpoint answers with another success code, such as 201 with the new resource in the body, the result carries a null resource and looks like an endpoint that returns nothing. A subclass should be able to declare which additional success codes carry a resource for its endpoint, and have those responses parsed like a 200. Declaring a code outside 200–299 should fail with an IllegalArgumentException. Methods that declare nothing must behave as they do today.

The decision about whether a response is parsed sits in one condition in execute: the response code is compared with 200, and only on equality does handleSuccessfulResponse run. Otherwise resource keeps the null it was initialised with. The comment above that condition admits the consequence: other success codes still give a result, but one that looks the same as an endpoint with no body. That is fine for an endpoint that really has nothing to say, and misleading for one that answers 201 and puts the created resource in the body.

This matters because the base class serves more than plain reads. CombinedProfilePOSTMethod and LinkAccountMethod both send POST requests, and POST is where a server may reasonably choose 201 over 200. A subclass has no say in the matter at present: it supplies the parsing, but the base class decides alone whether that parsing is reached. The subclass is the right party to decide, since it is the one that knows its endpoint.

The simplest alternative is to widen the condition to every code from 200 to 299. I reject that because it changes what existing methods get. A method whose endpoint sometimes answers 202 or 204 receives a null resource today; under a blanket range its handler would suddenly run, possibly against a response with no node, and the handlers are probably written with a 200 body in mind. An explicit declaration keeps the default exactly where it is and moves only those methods that ask for it.

So I keep a private set of codes in the base class, starting with 200 alone, and give subclasses a protected final method that adds to it. A protected overridable predicate would also work, but it would let a subclass accidentally drop 200 or accept an error code. With an add-only method, 200 is always parsed and never has to be repeated. The set belongs to the instance, so one method's declaration cannot leak into another's.

The accepted range needs a guard. The documentation of handleSuccessfulResponse says errors are handled exclusively in RestClient and handed over in an SSOErrorResponse, so naming 404 as a code that carries a resource contradicts that contract. I throw IllegalArgumentException for anything below 200 or above 299, with the offending number in the message. The natural place to call the method is a subclass constructor, so a mistake shows up when the object is created, before any request goes out.

Take a method that names 201 and receives a 201 with a body. Under the present condition 201 == 200 is false, so resource stays null. Under the new one the set holds 200 and 201, the lookup succeeds, and the handler's value becomes the resource. Take a method that names nothing and receives the same 201: the set holds only 200, the lookup fails, and resource is null just as before. A 200 reaches the handler in both cases.

Two comments have to follow the behaviour. The one above the condition says only an exact 200 is parsed, which stops being true for a subclass that has named more. The description of handleSuccessfulResponse speaks of any non-error response, which is already looser than the code, so I tie it to 200 plus the named codes. One thing still has to be checked: RestClient should hand a 201 back as an ordinary response with its body read, which it probably does given that the comment speaks of other success codes giving a result.

Tests should pin the default first: with nothing declared, 200 is parsed and 201 yields a null resource. Then a subclass naming 201 should get its resource for both 200 and 201, while 202 still gives null. The bounds deserve their own cases, with 200 and 299 accepted and 199 and 300 rejected. A second instance that declares nothing should also stay unaffected by the first one's declaration.

@@ -5,8 +5,11 @@
 import com.belravel.nba.mobile.accounts.BelravelAccountManager;
 import com.belravel.nba.mobile.accounts.api.AccountRequestType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents an SSO Rest call. Defines the network calls to successfully execute the request, and the parse the repsonse XML into a value
@@ -28,6 +31,12 @@
      * come from cache.
      */
     protected boolean bypassCache = false;
+
+    /**
+     * The success codes whose response is parsed into a resource. Always holds 200; a subclass adds
+     * others through {@link #addResourceResponseCodes(int...)}.
+     */
+    private final Set<Integer> mResourceResponseCodes = new HashSet<>(Collections.singleton(200));
     
     /**
      * This is the full set of code needed to successfully execute an SSO Rest call
@@ -48,9 +57,9 @@
         // Not all requests return an object (namely, pw reset vaidate)
         // in that case, this will just be populated with null;
         T resource = null;
-        // Only an exact 200 is parsed. Other success codes still give a result, but with a null
-        // resource, the same as an endpoint with no body.
-        if (response.getHttpResponseCode() == 200) {
+        // Only 200 and the codes named by the subclass are parsed. Other success codes still give a
+        // result, but with a null resource, the same as an endpoint with no body.
+        if (mResourceResponseCodes.contains(response.getHttpResponseCode())) {
             resource = handleSuccessfulResponse(response);
         }
 
@@ -62,7 +71,24 @@
     }
 
     /**
-     * defines how to handle a non-error response, including the simple 200 response. NOTE: errors are handled exclusively in the
+     * Names further success codes whose response carries a resource, for example 201 when the endpoint answers with what it has
+     * just created. Meant to be called from a subclass constructor. 200 is always parsed and does not have to be named.
+     *
+     * @param responseCodes the additional codes, each from 200 to 299
+     * @throws IllegalArgumentException if a code is not a success code, because errors are never parsed into a resource
+     */
+    protected final void addResourceResponseCodes(int... responseCodes) {
+        for (int responseCode : responseCodes) {
+            if (responseCode < 200 || responseCode > 299) {
+                throw new IllegalArgumentException("Not a success response code: " + responseCode);
+            }
+            mResourceResponseCodes.add(responseCode);
+        }
+    }
+
+    /**
+     * defines how to handle a non-error response. Called for a 200 response, and for any other success code named through
+     * {@link #addResourceResponseCodes(int...)}. NOTE: errors are handled exclusively in the
      * {@link RestClient#execute(Request, boolean)}, and handed over in a {@link SSOErrorResponse}
      *
      * @param response to the completed request.
